The settings panel lists four attributes, each with its own checkbox, and the only way to load everything is to tick every row by hand. Please add a "Select all" checkbox to the panel. Ticking it should tick every attribute that has not been requested yet, and unticking it should untick them. It should also follow the rows: ticked only while all remaining attributes are ticked, and greyed out once nothing is left to request. Attributes already loading or loaded must be left alone, and the load button should work as it does now.

The panel offers a four-row table with a checkbox per attribute, a load button and the option to add missing agents. Nothing in it acts on the rows as a group. Somebody who wants the full set of attributes has to tick four separate cells before pressing the button, and somebody who changes their mind has to clear them one at a time. For a panel whose whole job is to pick attributes, a single control for the common case of wanting all of them is a natural gap to close.

The detail that makes this more than a loop over the rows is loadedAttributes. It is kept across clicks so an attribute is requested at most once, and a checked row whose attribute is already in that set is cleared and left out of the result. If "Select all" ticked such rows, the panel would promise a load that never happens. So the new control works only on the attributes that are still outstanding, and it uses that same set to decide which ones those are.

I prefer a checkbox to a plain "Select all" button. A button only covers one direction, so clearing would need a second button, and neither would tell the user anything about the current state. A checkbox covers both directions and can show whether everything outstanding is chosen. The price is that it has to stay in step with the rows, otherwise it would still look ticked after the user unticks a single attribute.

To keep it in step I listen to the table model. Every route that alters a tick goes through the model: a user clicking a cell, the new control itself, and the clearing of checked rows when a load is requested. One listener that recomputes the state covers them all, and I do not have to remember an explicit call at each spot that writes to the table. It also fires for changes in the status column, but recomputing over four rows costs next to nothing, so I see no reason to filter by column.

One change does not pass through the model, namely the growth of loadedAttributes itself. The set gains members in showLoading as a load starts, and adding to a set raises no table event. If I relied on table events alone, the state could be computed from a set that does not yet hold the last attribute. So showLoading recomputes once after its loop, when the set is complete, and the checkbox greys out right at the start of the load that takes the last attributes.

There is a feedback path to check. When the control ticks row 0, the model fires and the recomputation finds rows 1 to 3 still unticked, so it sets the control back to unticked in the middle of the loop. That is harmless as long as the wanted value is read before the loop starts, which the action does. After the last outstanding row is written, the recomputation finds them all ticked and the control ends up ticked. Calling setSelected on a JCheckBox does not notify its action listeners, so the recomputation cannot start the action again.

Take a fresh panel with nothing requested. Today, reaching a state where all four rows are ticked takes four clicks. With the new control one click writes TRUE into column 0 of all four rows, and the control stays ticked. If the user then unticks row 1, the control becomes unticked but stays enabled, and another click on it ticks row 1 again.

Now suppose the attribute of row 0 has already been requested. A click on the control writes TRUE to rows 1, 2 and 3 only, row 0 keeps whatever it holds, and the control counts as ticked because the three outstanding rows are. Once those three are requested too, no row is outstanding, so the control is disabled and unticked. I want that case spelled out, since "all of none" would otherwise come out as ticked.

A cleared cell may hold null instead of FALSE, and null counts as unchecked here. The recomputation therefore compares against Boolean.TRUE with equals, which treats null and FALSE alike. The dataset builds the panel with new SettingsPanel(this) and calls showLoaded on it; the constructor keeps its parameter and showLoaded is untouched, so both go on working. The description at the top of the file lists the controls and speaks of "a click", which becomes ambiguous with a second clickable control, so it needs rewording.

A test should pin down four things: ticking the control on a fresh panel makes getSelectedAttributes return all the attributes, and leaves the control unticked afterwards; after showLoading with one attribute, ticking it leaves that row alone; unticking one outstanding row unticks the control; and after showLoading with every attribute the control is disabled. The control probably has to be found among the panel's child components by its label, since I keep the field private like its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-row table (checkbox, attribute name, status), a load button and an "Add missing
- * agents" checkbox. A click collects the checked, not-yet-loaded attributes and passes them to the
+ * Shows a four-row table (checkbox, attribute name, status), a "Select all" checkbox, a load button
+ * and an "Add missing agents" checkbox. "Select all" acts on the rows not yet requested. A click on
+ * the button collects the checked, not-yet-loaded attributes and passes them to the
  * dataset's loadAttributes. That call comes back through showLoading, whose returned observer
  * updates the status column, and finally through showLoaded. loadedAttributes is kept across
  * clicks so an attribute is requested at most once.
@@ -41,6 +42,10 @@
 	private final Set<Attribute> loadedAttributes = EnumSet
 			.noneOf(Attribute.class);
 	private final JCheckBox addMissingAgentsCheckbox;
+	/**
+	 * Ticked while every row not yet requested is ticked, disabled when no such row is left.
+	 */
+	private final JCheckBox selectAllCheckbox;
 
 	SettingsPanel(MatsimPopulationDataset dataset) {
 		this.dataset = dataset;
@@ -85,12 +90,41 @@
 		add(table.getTableHeader());
 		add(table);
 
+		selectAllCheckbox = new JCheckBox("Select all");
+		selectAllCheckbox.addActionListener(new SelectAllAction());
+		add(selectAllCheckbox);
+		table.getModel().addTableModelListener(event -> updateSelectAll());
+
 		JButton button = new JButton("Load Attributes");
 		button.addActionListener(new LoadAction());
 		add(button);
 
 		addMissingAgentsCheckbox = new JCheckBox("Add missing agents");
 		add(addMissingAgentsCheckbox);
+	}
+
+	private boolean isRequested(int row) {
+		return loadedAttributes.contains(Attribute.findByName((String) table
+				.getValueAt(row, 1)));
+	}
+
+	/**
+	 * Brings the "Select all" checkbox in line with the rows. Rows whose attribute was already
+	 * requested do not count.
+	 */
+	private void updateSelectAll() {
+		int rowCount = table.getRowCount();
+		boolean anyOpen = false;
+		boolean allSelected = true;
+		for (int i = 0; i < rowCount; i++) {
+			if (!isRequested(i)) {
+				anyOpen = true;
+				if (!Boolean.TRUE.equals(table.getValueAt(i, 0)))
+					allSelected = false;
+			}
+		}
+		selectAllCheckbox.setEnabled(anyOpen);
+		selectAllCheckbox.setSelected(anyOpen && allSelected);
 	}
 
 	/**
@@ -129,6 +163,8 @@
 				tableRows[idx++] = i;
 			}
 		}
+		// Adding to loadedAttributes fires no table event, so refresh once the set is complete.
+		updateSelectAll();
 		// A non-negative position shows a percentage with one decimal: position 1234 of 10000
 		// gives round(123.4) = 123, then 12.3, so the status reads "loading (12.3%)". A negative
 		// position shows "loaded".
@@ -172,4 +208,19 @@
 					addMissingAgentsCheckbox.isSelected());
 		}
 	}
+
+	/**
+	 * The wanted state is read before the loop, because each changed row updates the checkbox.
+	 */
+	private class SelectAllAction implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			boolean selected = selectAllCheckbox.isSelected();
+			int rowCount = table.getRowCount();
+			for (int i = 0; i < rowCount; i++) {
+				if (!isRequested(i))
+					table.setValueAt(selected, i, 0);
+			}
+		}
+	}
 }
